The priority a user picks for a seller lead (high, medium or low) lives only inside the adapter instance. When the screen is recreated, for example on rotation, the hosting fragment builds a fresh adapter and every seller shows no priority again, so the user's choices are silently lost. The adapter should let its host save the chosen priorities into the screen's saved state and hand them back after recreation, so the rows come back highlighted as they were. The saved form should not depend on generated resource ids, and a missing or empty saved state should change nothing.

Today the adapter remembers priority taps in `priorities`, a SparseIntArray keyed by adapter position whose values are the label view ids `R.id.tv_highseller`, `R.id.tv_mediumseller` or `R.id.tv_lowseller`. `onClick` writes the id under `getAdapterPosition()` before recoloring, and `onBindViewHolder` compares `priorities.get(position)` with each id to pick `drawable_bottomlinegreenfill` or `drawable_rounded`. The header comment says this makes the choice survive scrolling and view recycling, and it does.

It does not survive anything beyond the adapter itself. The map is a plain field created with the adapter, and the fragment creates the adapter with `new SellerLeadAdapter(sellerLeadModelArrayList, context, this)`. When the activity is recreated, the fragment probably runs that construction again, so the new adapter starts with an empty map. Nothing in the adapter offers a way to get the choices out or put them back, so the fragment has nothing to hand to its saved instance state.

A concrete case: the user taps medium on the seller at position 2 and low on the seller at position 5, then rotates the device. Before rotation `priorities.get(2)` is `R.id.tv_mediumseller` and `priorities.get(5)` is `R.id.tv_lowseller`. After rotation the fresh map returns 0 for both, none of the three comparisons in `onBindViewHolder` matches, and all labels on both rows are drawn with `drawable_rounded`. The choice is gone without any sign.

I want two public methods the host can call: `saveState(Bundle outState)` to write the map, and `restoreState(Bundle savedState)` to put it back and redraw. Bundle is the platform's own vehicle for instance state, so it needs only the `android.os.Bundle` import and fits what a fragment's `onSaveInstanceState` and `onCreateView` already deal with. A SparseIntArray cannot be put into a Bundle directly, so I write it as two parallel int arrays, one of positions from `keyAt` and one of values from `valueAt`, under two private key constants.

One alternative the code suggests is to write the values exactly as stored, the view ids. That would work within one build, but resource ids are generated and can differ between builds, and a stored form that silently means a different label after an update is a trap. So I write small stable levels instead, 1 for high, 2 for medium and 3 for low, with a pair of private static helpers that map a label id to its level and back. The helpers switch on the same `R.id` constants that `onClick` already switches on, so they are valid in this module. Unknown input maps to 0 both ways, which matches the existing meaning of 0 in the map: no choice.

Another alternative would be to move the map out of the adapter into the fragment or the model, but the whole highlight logic, binding and clicking, rests on this field, and the fragment only knows the adapter through its constructor. Keeping the map where it is and adding save and restore keeps every current path untouched; `onBindViewHolder`, `onClick` and `settThreeButtonColor` do not change at all.

For the example above, `saveState` writes positions [2, 5] and levels [2, 3]; SparseIntArray keeps keys sorted, so the order is by position. After rotation, `restoreState` reads both arrays, maps level 2 back to `R.id.tv_mediumseller` and level 3 to `R.id.tv_lowseller`, puts them under 2 and 5, and calls `notifyDataSetChanged()`. The next bind of position 2 compares `priorities.get(2)` with `R.id.tv_mediumseller`, finds a match, and draws only the medium label with the green fill, just as before the rotation.

Edge cases on restore. On a first creation the saved state is null, and that is the normal case, not a misuse, so `restoreState` returns at once and leaves the map as it is. A Bundle that holds no saved priorities, because the host never called `saveState` into it, gives null arrays from `getIntArray`; that also leaves the map alone rather than clearing it. If both arrays are present, the map is cleared and refilled, so restoring replaces the choices instead of merging stale ones in. I walk only up to the shorter of the two lengths so a mismatched pair cannot index past either array, and any level that maps back to 0 is skipped rather than stored, because storing 0 would be the same as no choice anyway.

Positions in the restored map may lie beyond the current list size, for example if the host restores before its list is reloaded or the list comes back shorter. That is harmless: `onBindViewHolder` only asks for positions RecyclerView binds, which stay below `getItemCount()`, and stale keys simply never get read. Because binding reads the map every time, restoring before the list is filled also works; the highlight appears when the rows are bound later.

The existing caveat carries over and I document it on `restoreState`: keys are positions, as the comment in `onClick` already says, so a restored choice lands on whatever seller now sits at that index. If the host reloads the list in a different order, the highlights follow the index, not the seller. Fixing that would mean keying by some identity of SellerLeadModel, and I do not want to assume what the model offers; the position keying is the contract today and this feature only preserves it.

On save, every entry in the map came from `onClick` or `restoreState`, which only put one of the three label ids, so every value maps to a real level and nothing needs filtering. Positions that were never tapped are not in the map and therefore not written. An adapter with no choices writes two empty arrays, and restoring those clears the map, which is correct.

The header comment claims the choice survives scrolling and recycling; I extend it to say the host can save and restore the map so the choice also survives recreation, so the description stays true. The javadoc on `priorities` stays correct as it is, since the map still holds label ids by position. The constructor and everything the fragment already relies on keep their signatures and behavior; the fragment only gains the option to call the two new methods, probably from its `onSaveInstanceState` and right after it builds the adapter.

A test should pin down the round trip: put medium at 2 and low at 5, save into a Bundle, restore into a fresh adapter, and check that `priorities.get(2)` and `priorities.get(5)` are the medium and low label ids while `get(3)` is still 0. It should check that the Bundle holds levels [2, 3] rather than resource ids, that restoring a null Bundle or one without the keys leaves existing choices in place, that an unknown level such as 7 is skipped, and that arrays of different lengths restore only the paired entries.

@@ -2,7 +2,9 @@
  * Shows seller leads in RecyclerView rows and remembers, by position, which of three priority
  * labels the user tapped. onBindViewHolder fills the texts and redraws the labels from the
  * priorities map. Each holder's onClick records a priority tap in that map before recoloring, so
- * the choice survives scrolling and view recycling. Reminder and requirement taps hand the seller
+ * the choice survives scrolling and view recycling. The host can save the map into a Bundle with
+ * saveState and hand it back with restoreState, so the choice also survives the screen being
+ * recreated. Reminder and requirement taps hand the seller
  * at the tapped position to the Buyleaditemclickinterface callbacks, and the call icon opens the
  * dialer.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
     Buyleaditemclickinterface buyleaditemclickinterface;
     /** The priority label id each seller was given, by position; 0 while none is chosen. */
     SparseIntArray priorities = new SparseIntArray();
+    /** Bundle keys under which saveState writes the chosen priorities. */
+    private static final String KEY_PRIORITY_POSITIONS = "sellerlead_priority_positions";
+    private static final String KEY_PRIORITY_LEVELS = "sellerlead_priority_levels";
+    /**
+     * Levels written to the Bundle in place of label ids, so the saved form does not depend on
+     * generated resource ids.
+     */
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_LOW = 3;
 
     public SellerLeadAdapter(ArrayList<SellerLeadModel> sellerLeadModelArrayList, Context context, Buyleaditemclickinterface buyleaditemclickinterface) {
         this.sellerLeadModelArrayList = sellerLeadModelArrayList;
@@ -75,6 +88,46 @@
     }
 
     /**
+     * Writes the chosen priorities into outState, typically from the host's onSaveInstanceState,
+     * so they can be handed back to restoreState after the screen is recreated. Only positions
+     * that have a choice are written, each with its level rather than its label id.
+     */
+    public void saveState(Bundle outState) {
+        int size = priorities.size();
+        int[] positions = new int[size];
+        int[] levels = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = priorities.keyAt(i);
+            levels[i] = toLevel(priorities.valueAt(i));
+        }
+        outState.putIntArray(KEY_PRIORITY_POSITIONS, positions);
+        outState.putIntArray(KEY_PRIORITY_LEVELS, levels);
+    }
+
+    /**
+     * Replaces the chosen priorities with those saveState wrote into savedState and redraws the
+     * rows. A null savedState, as on a first creation, or one without saved priorities leaves the
+     * current choices alone. Entries with an unknown level are skipped. Choices are restored by
+     * position, so they only match the same sellers if the list keeps the order it had when they
+     * were saved.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        int[] positions = savedState.getIntArray(KEY_PRIORITY_POSITIONS);
+        int[] levels = savedState.getIntArray(KEY_PRIORITY_LEVELS);
+        if (positions == null || levels == null) return;
+        priorities.clear();
+        int count = Math.min(positions.length, levels.length);
+        for (int i = 0; i < count; i++) {
+            int labelId = toLabelId(levels[i]);
+            if (labelId != 0) {
+                priorities.put(positions[i], labelId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The six tap targets share this holder's onClick, which tells them apart by view id.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,4 +207,32 @@
         unPress1.setBackgroundResource(R.drawable.drawable_rounded);
         unPress2.setBackgroundResource(R.drawable.drawable_rounded);
     }
+
+    /** Maps a priority label id to the level saveState writes; 0 for any other id. */
+    private static int toLevel(int labelId) {
+        switch (labelId) {
+            case R.id.tv_highseller:
+                return LEVEL_HIGH;
+            case R.id.tv_mediumseller:
+                return LEVEL_MEDIUM;
+            case R.id.tv_lowseller:
+                return LEVEL_LOW;
+            default:
+                return 0;
+        }
+    }
+
+    /** Maps a saved level back to its label id; 0, meaning no choice, for an unknown level. */
+    private static int toLabelId(int level) {
+        switch (level) {
+            case LEVEL_HIGH:
+                return R.id.tv_highseller;
+            case LEVEL_MEDIUM:
+                return R.id.tv_mediumseller;
+            case LEVEL_LOW:
+                return R.id.tv_lowseller;
+            default:
+                return 0;
+        }
+    }
 }
